The zoom, focus and iris buttons of the PTZ overlay always drive the camera at one fixed speed. That suits large moves, but it makes fine work hard: a short press on focus or iris can overshoot the wanted setting, and the user cannot slow it down. Let the user pick between a few speeds on the overlay itself and see which one is in use. A new overlay should start at today's speed. A speed picked while one of these buttons is held should take effect at once. Turning with the joystick and the presets should stay as they are.

The six hold buttons are built with lambdas such as `it.zoom(SPEED)` and `it.zoom(-SPEED)`, and `SPEED` is a private constant of `5f`. Its comment says that it is passed to zoom, focus and iris on press, and that the negated value drives the opposite direction. So the sign is the only thing that varies between presses, and nothing the user does on the overlay can change the magnitude.

This matters most for focus and iris. How far an axis travels depends on its speed and on how long the button is held, and a finger can only make a press so short. With the speed fixed, the shortest press sets the smallest possible correction. Offering a lower speed makes that smallest correction smaller, which no amount of care with the finger can do.

I want a small fixed set of steps instead of a slider. A slider needs precise dragging on top of live video and a decision about its range, while three buttons can be hit without looking closely. I use 1, 3 and 5. The top step is today's value, so I do not send the stick anything larger than it gets now. Whole numbers are also the safer choice in case the value is rounded somewhere on its way to the camera, which still has to be checked.

The steps belong in an enum, `HoldSpeed`, that pairs each value with the text of its button. Keeping both together means that adding a step later is one entry, with no second list to keep in line. The labels are S1, S2 and S3, in the same short style as Z+ and F+. Bare digits would be confusing, because the preset buttons are already labelled with plain numbers.

A single button that cycles through the steps would take less room, but it needs two taps to get from the fastest step to some other one, and its label would have to explain both the state and the action. With one button per step, the current choice is visible at a glance and any step is one tap away. The button in use gets its own background colour, and I also set `isSelected` on it so that the state is carried by the view and not by colour alone.

For the position I choose the top start corner and a horizontal row. The right side already holds the column of hold buttons, and the presets sit at the bottom centre. A vertical column on the left could reach down to the left arrow on a low view, whereas a row stays only one button high. Touches in that corner now go to the speed buttons, which is the one part of the overlay's surface that behaves differently.

The hold lambdas must read the speed at the moment of the press, not when the buttons are built. I therefore change the parameter of `holdButton` to a function that takes the stick and a `Float`, and the touch listener passes `holdSpeed.value` on `ACTION_DOWN`. The six calls then state only the axis and the direction. Reading a property inside each lambda would also work, but passing the speed in means the same lambda can be called again with another value.

That second call is needed for a speed change during a hold. The hold buttons are on the right and the speed buttons on the left, so with two thumbs it is natural to start a zoom and then slow it down. A held button gets no new `ACTION_DOWN`, so without extra work its axis would keep the old speed until the next press. I keep the current lambda in `heldPress`, and `selectSpeed` invokes it with the new value when a stick is attached.

Take a press on Z−. Today it always gives `zoom(-5f)`. With the new lines it still gives `zoom(-5f)` on an overlay where no speed has been picked, because `holdSpeed` starts as `FAST`. After a tap on S1, the same press gives `zoom(-1f)`. For the change during a hold, pressing F+ gives `focus(5f)`, and tapping S1 before letting go then gives `focus(1f)`. Releasing calls `fading()` as it does now.

Calling `zoom` or `focus` a second time before the axis is released assumes that the stick replaces the old speed and does not add to it. I think this holds, since a user can already press a button again while the previous movement is probably still fading, but it should be confirmed on the stick itself. Tapping the step that is already in use during a hold sends the same value once more, which is harmless under the same assumption.

Two hold buttons can be down at once. `heldPress` then belongs to the one pressed last, and a speed change reaches only that axis. On release I clear it only if it is still the lambda of the button being released. Otherwise, letting go of Z+ while F+ is still down would make the overlay forget F+. Tracking a set of held buttons would cover both axes, but the release already calls one `fading()` for the whole stick, so I do not think it is worth the extra state.

`closeControl` also has to clear `heldPress`. If the overlay is closed in the middle of a hold, the stick is gone by the time the finger lifts, so the release cannot be relied on to clear it. A stale lambda would then wait for the next attached stick, and a tap on a speed button would start an axis that nobody is holding and nobody would release. Clearing it next to `joystick = null` keeps the two together.

Initialisation order needs some care. The speed buttons are created in a property initialiser, so they exist before the `init` block adds them to the row, and `selectSpeed(holdSpeed)` then marks the starting step. No stick is attached and no button is held at that point, so the call only paints the buttons. The constructor keeps its single `context` argument, so `VideoView2`, which creates the overlay and hands it a stick, needs no change. The choice lives in the view, so each new overlay begins at S3 again.

A test should first pin the default: with a stick attached and no speed chosen, Z+ and Z− give 5 and −5. It should then tap S1 and expect 1 and −1 on every axis, and check that exactly one speed button is selected. A third case holds F+, taps S2 and expects `focus(3f)` before the release. The last case closes the overlay during a hold, attaches another stick, taps a speed and expects no call to zoom, focus or iris.

@@ -28,8 +28,9 @@
 
 /**
  * The PTZ overlay of a video view: a joystick that turns the camera, with arrows showing the
- * direction of the turn, zoom, focus and iris buttons held while pressed, and preset buttons
- * (a tap moves the camera to the preset, a long press saves the current position to it).
+ * direction of the turn, zoom, focus and iris buttons held while pressed, speed buttons that set
+ * how fast those held buttons drive the camera, and preset buttons (a tap moves the camera to the
+ * preset, a long press saves the current position to it).
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class PtzView(context: Context) : FrameLayout(context), PtzFadingJoystick.PtzTurnListener {
@@ -57,6 +58,21 @@
      * touch.
      */
     private var joystick: PtzFadingJoystick? = null
+
+    /**
+     * What the hold button pressed last does to the stick, or null once that button is released.
+     * It lets a speed picked during a hold reach the axis that is already moving.
+     */
+    private var heldPress: ((PtzFadingJoystick, Float) -> Unit)? = null
+
+    /** The step the hold buttons use; a new overlay starts at the fastest one. */
+    private var holdSpeed = HoldSpeed.FAST
+
+    /**
+     * One button per step, in the order of the enum. They are only created here; the init block
+     * adds them to their row and marks the one in use.
+     */
+    private val speedButtons = HoldSpeed.values().associate { it to speedButton(it) }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,13 +85,19 @@
 
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(holdButton("Z+") { it.zoom(SPEED) })
-            addView(holdButton("Z−") { it.zoom(-SPEED) })
-            addView(holdButton("F+") { it.focus(SPEED) })
-            addView(holdButton("F−") { it.focus(-SPEED) })
-            addView(holdButton("I+") { it.iris(SPEED) })
-            addView(holdButton("I−") { it.iris(-SPEED) })
+            addView(holdButton("Z+") { stick, speed -> stick.zoom(speed) })
+            addView(holdButton("Z−") { stick, speed -> stick.zoom(-speed) })
+            addView(holdButton("F+") { stick, speed -> stick.focus(speed) })
+            addView(holdButton("F−") { stick, speed -> stick.focus(-speed) })
+            addView(holdButton("I+") { stick, speed -> stick.iris(speed) })
+            addView(holdButton("I−") { stick, speed -> stick.iris(-speed) })
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        // A row rather than a column, so that it stays clear of the left arrow on a low view.
+        addView(LinearLayout(context).apply {
+            speedButtons.values.forEach { addView(it) }
+        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+        selectSpeed(holdSpeed)
 
         addView(LinearLayout(context).apply {
             // Each button's listeners capture their own loop value, so button "3" emits 3.
@@ -116,6 +138,9 @@
             setZoomListener(null)
         }
         joystick = null
+        // The release of a hold cut short here finds no stick and clears nothing, so a stick
+        // attached later would otherwise inherit the hold.
+        heldPress = null
         joystickView.setPtzJoystick(null)
         listOf(arrowLeft, arrowRight, arrowUp, arrowDown).forEach { it.hideArrow() }
         // Subscribers see both streams end, and later taps or long presses emit nothing, so the
@@ -158,8 +183,27 @@
         isClickable = true
     }
 
-    /** A button that drives one joystick axis while it is held; letting go lets the axis fade. */
-    private fun holdButton(text: String, press: (PtzFadingJoystick) -> Unit) = button(text).apply {
+    /** A button that picks one speed step for the hold buttons. */
+    private fun speedButton(speed: HoldSpeed): TextView = button(speed.label).apply {
+        setOnClickListener { selectSpeed(speed) }
+    }
+
+    /** Puts the step to use, marks its button and passes the speed on to an axis being held. */
+    private fun selectSpeed(speed: HoldSpeed) {
+        holdSpeed = speed
+        speedButtons.forEach { (step, view) ->
+            view.isSelected = step == speed
+            view.setBackgroundColor(if (step == speed) SELECTED_COLOR else BUTTON_COLOR)
+        }
+        // A held button gets no new DOWN event, so its axis would otherwise keep the old speed.
+        joystick?.let { stick -> heldPress?.invoke(stick, speed.value) }
+    }
+
+    /**
+     * A button that drives one joystick axis while it is held, at the speed in use; letting go
+     * lets the axis fade. The press function gets the stick and that speed, which is positive.
+     */
+    private fun holdButton(text: String, press: (PtzFadingJoystick, Float) -> Unit) = button(text).apply {
         // Once a joystick is attached, every event is consumed, including moves, which change
         // nothing.
         setOnTouchListener { view, event ->
@@ -167,12 +211,15 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
-                    press(stick)
+                    heldPress = press
+                    press(stick, holdSpeed.value)
                 }
                 // CANCEL is treated like UP so a gesture taken over by a parent still releases the
                 // axis instead of leaving it driven.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
+                    // Another hold button may have been pressed since; its hold goes on.
+                    if (heldPress === press) heldPress = null
                     stick.fading()
                 }
             }
@@ -180,12 +227,20 @@
         }
     }
 
+    /**
+     * The speeds for zoom, focus and iris. The value is passed to the joystick on press; the
+     * negated value drives the opposite direction. The label is the text of the speed button and
+     * has a letter so that it is not mistaken for a preset number.
+     */
+    private enum class HoldSpeed(val label: String, val value: Float) {
+        SLOW("S1", 1f),
+        MEDIUM("S2", 3f),
+        FAST("S3", 5f)
+    }
+
     companion object {
-        /**
-         * Passed to zoom, focus and iris on press; the negated value drives the opposite
-         * direction.
-         */
-        private const val SPEED = 5f
+        /** Background of the speed button in use; the others keep BUTTON_COLOR. */
+        private val SELECTED_COLOR = Color.argb(0xC0, 0x20, 0x60, 0xA0)
         private const val PRESET_COUNT = 6
         private const val JOYSTICK_SIZE_DP = 160
         private val BUTTON_COLOR = Color.argb(0x80, 0x20, 0x20, 0x20)
